The local biometric prompt always shows the same title and description and never asks for an explicit confirmation, whichever screen starts it. A screen that guards something more specific than a general sign-in cannot tell the user what they are approving, nor ask for a deliberate tap after a passive face match.

Let the code that creates the fragment optionally choose the prompt's title, its description and whether confirmation is required. Anything left out, or a text that is blank, should give today's wording, and confirmation should stay off by default. Existing callers must keep working unchanged.

The prompt is built in one place, and everything on it is fixed there. The title comes from `AuthR.string.authenticate`, the description from `AuthR.string.nnl_asm_auth_default_prompt`, and `setConfirmationRequired(false)` is a literal. The only thing a creator can pass to `newInstance` is a `MetricsScreenId`, which goes into the arguments bundle. So a screen can identify itself by that id, but it cannot influence what the user reads or how the match is accepted.

I know that `FidoApplicationUnlockActivity` creates this fragment with `MetricsScreenId.APPLICATION_UNLOCK` and nothing else. For unlocking an app the generic wording is reasonable, so that call has to compile as it is and produce the same prompt. The need arises for any other screen that wants the same headless check with a more precise message, or with a confirmation step because the action behind it matters more.

One alternative is to derive the texts from `metricsScreenId`, with a `when` inside the fragment. I reject that because the id is there for metrics, and tying wording to it would force this class to know every screen that uses it. It would also prevent two different actions on one screen from having different descriptions. The creator knows the purpose of the prompt, so the creator should supply the text.

Another alternative is to set properties on the fragment after constructing it. Fragments are recreated by the framework through the no-argument constructor, so values held only in fields would be lost. The arguments bundle already carries the screen id, and it is the natural home for these options too. I add three optional parameters to `newInstance`: `promptTitle` and `promptDescription`, both nullable strings defaulting to null, and `confirmationRequired`, defaulting to false. I keep `@JvmStatic` and add `@JvmOverloads`, so a Java caller using the one-argument form still finds it.

Take the existing call with only `MetricsScreenId.APPLICATION_UNLOCK`. Today it gives the `authenticate` title, the `nnl_asm_auth_default_prompt` description and confirmation off. Under the new lines the two text arguments are null, so `promptText` falls through to `getString` with the same two resource ids, and the stored boolean is false. The three values that reach the builder are identical to today's.

Now take a creator that wants the title "Approve transfer", no description and confirmation on. At present there is no way to express this, and the user would see the generic title. With the new parameters the builder receives "Approve transfer", the default description and `setConfirmationRequired(true)`. The description falls back independently of the title, so a caller can override one text without having to look up and repeat the other.

Blank strings need a decision. `BiometricPrompt.PromptInfo.Builder.build()` rejects an empty title with an exception, so passing "" straight through would turn a missing piece of text into a crash while the prompt is being set up. A title made only of spaces would be accepted but would be useless to the user. I therefore treat any blank text as if it had not been given. I apply the same rule to the description, although an empty description is legal for the builder, because one rule for both texts is easier to remember and to document.

The confirmation flag deserves an honest description in the KDoc. The platform treats it as a hint, and it mainly concerns passive modalities such as face recognition. A fingerprint touch is already a deliberate act, so a caller should not expect an extra tap there. I leave the negative button alone: its text remains `android.R.string.cancel`, since choosing a different label would suggest a different outcome, and that is a separate question.

The fallback for a text needs string resources, so it can only be evaluated while the fragment is attached. That is no new restriction, because the builder lines already call `getString` at the same moment. I read the options through `by lazy` properties, which puts off the lookup until the prompt is actually built. The parameters of `newInstance` share their names with these properties, but inside the `apply` blocks a function parameter wins over a member of the receiver, just as `metricsScreenId` already does there, so the bundle receives the caller's values.

The comments have to follow, since both the file header and the class documentation should say that the prompt can be tailored. Tests should pin down four things: that the one-argument form yields the two default texts and no confirmation, that each option reaches the prompt when it is given alone, that "" and a string of spaces both fall back to the default text, and that a custom title leaves the default description in place.

@@ -6,6 +6,9 @@
  * screen id in the arguments and the auth client's offering id. Failures that the view model
  * publishes are shown in an error dialog, and dismissing that dialog is reported back to the view
  * model.
+ *
+ * The title, the description and the confirmation setting of the prompt can be chosen by the code
+ * that creates the fragment. Whatever it leaves out keeps the default.
  */
 package com.intuit.iip.fido.android.auth
 
@@ -30,7 +33,8 @@
 /**
  * A headless Fragment with no Views that shows a biometric prompt and hands its result to [FidoAuthViewModel].
  *
- * Construct it with [newInstance].
+ * Construct it with [newInstance], which can also tailor the prompt's title, its description and
+ * whether the user has to confirm a match.
  */
 internal class LocalBiometricAuthFragment : Fragment() {
     /**
@@ -61,6 +65,25 @@
 
     val metricsScreenId: MetricsScreenId by metricsScreenIdLazy
     val metricsContext: MetricsContext by metricsContextLazy
+
+    // The default texts come from string resources, so read these two only while the fragment is
+    // attached.
+    private val promptTitle: String by lazy {
+        promptText(ARG_PROMPT_TITLE, AuthR.string.authenticate)
+    }
+    private val promptDescription: String by lazy {
+        promptText(ARG_PROMPT_DESCRIPTION, AuthR.string.nnl_asm_auth_default_prompt)
+    }
+    private val confirmationRequired: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CONFIRMATION_REQUIRED, false)
+    }
+
+    /**
+     * Returns the text stored under [key], or the default when it is missing or blank. The prompt
+     * builder rejects an empty title, so a blank text must not reach it.
+     */
+    private fun promptText(key: String, defaultResId: Int): String =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +131,10 @@
                         },
                     )
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(AuthR.string.authenticate))
-                        .setDescription(getString(AuthR.string.nnl_asm_auth_default_prompt))
+                        .setTitle(promptTitle)
+                        .setDescription(promptDescription)
                         .setNegativeButtonText(getString(android.R.string.cancel))
-                        .setConfirmationRequired(false)
+                        .setConfirmationRequired(confirmationRequired)
                         .build()
                     biometricPrompt.authenticate(promptInfo)
                 }
@@ -135,10 +158,32 @@
     }
 
     companion object {
+        private const val ARG_PROMPT_TITLE = "PromptTitle"
+        private const val ARG_PROMPT_DESCRIPTION = "PromptDescription"
+        private const val ARG_CONFIRMATION_REQUIRED = "ConfirmationRequired"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param metricsScreenId the screen that the metrics are reported for
+         * @param promptTitle the title of the prompt; null or blank gives the default title
+         * @param promptDescription the description of the prompt; null or blank gives the default one
+         * @param confirmationRequired whether to ask for an explicit confirmation after a passive
+         * match such as a face; the system treats this as a hint
+         */
         @JvmStatic
-        fun newInstance(metricsScreenId: MetricsScreenId) = LocalBiometricAuthFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            metricsScreenId: MetricsScreenId,
+            promptTitle: String? = null,
+            promptDescription: String? = null,
+            confirmationRequired: Boolean = false,
+        ) = LocalBiometricAuthFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("MetricsScreenId", metricsScreenId)
+                putString(ARG_PROMPT_TITLE, promptTitle)
+                putString(ARG_PROMPT_DESCRIPTION, promptDescription)
+                putBoolean(ARG_CONFIRMATION_REQUIRED, confirmationRequired)
             }
         }
     }
